The day wheel tests cover dragging in one direction only: upward from the first day. Nothing checks that a downward drag moves back to earlier days and reports exactly one selection. Both directions of the wheel's drag handling should be covered.

Today the drag test starts on the first day ("今天") and drags straight up by 100dp from the wheel's vertical middle. It expects position 2, a single recorded selection and the adapter's text for that row in the middle view. The reverse direction is never exercised. From position 0 a downward drag has nowhere to go, so a downward case has to start from a later day. The selection is therefore set by index first. Nothing confirms yet that a downward fling settles on the right row, or that it reports only one selection and not one per row passed.

The drag coordinates are currently spelled out inline: x = 100dp, from y = h/2 to h/2 - 100dp, 8 steps over 150, followed by a one-second idle. A second drag test would copy all of that with only the sign flipped. So I move the gesture into a small helper that takes a signed offset in dp. A negative offset drags up and a positive one drags down. The existing test then calls it with -100. At density 2 that is still h/2 to h/2 - 200 px, exactly as before, so its assertions are unchanged.

The new test selects position 4 with setSelection(4, false) and waits 100 like the index test. It checks that the middle view shows dayText(4), which proves the start state. Then it clears picked, because that selection already recorded a 4 through the wrapping listener. It drags down by 100dp. The expectation mirrors the upward case: 100dp covers two rows, so it goes from 4 to 2, with picked equal to [2] and the middle text equal to dayText(2). Starting at 4 keeps both ends clear of the wheel's bounds. The adapter has 14 days, and 4 - 2 = 2 does not touch position 0, so the test measures row stepping and not clamping.

The wrapper around the screen's listener stays as it is. The new case still forwards every callback to the screen, so the screen's own handling of the selected row runs just as in the other tests.

@@ -82,6 +82,16 @@
         return ((TextView) days.getAdapter().getView(position, null, days)).getText().toString();
     }
 
+    /**
+     * Drags straight along the wheel from its vertical middle at x = 100dp by the given dp;
+     * negative drags up, positive drags down. Waits for the wheel to settle afterwards.
+     */
+    private void dragBy(float byDp) {
+        float middle = days.getHeight() / 2f;
+        AppRun.drag(days, 100 * dp, middle, 100 * dp, middle + byDp * dp, 8, 150);
+        AppRun.idle(1000);
+    }
+
     @Test
     public void setSelectionPicksTheIndex() {
         days.setSelection(3, false);
@@ -94,11 +104,20 @@
     @Test
     public void dragUpTwoRowsPicksTwoFurther() {
         assertEquals("今天", middleText());
-        float middle = days.getHeight() / 2f;
-        // Drags straight up by 100dp from the wheel's vertical middle at x = 100dp: at density 2,
-        // from y = h/2 to h/2 - 200 px.
-        AppRun.drag(days, 100 * dp, middle, 100 * dp, middle - 100 * dp, 8, 150);
-        AppRun.idle(1000);
+        // Drags straight up by 100dp: at density 2, from y = h/2 to h/2 - 200 px.
+        dragBy(-100);
+        assertEquals(2, days.getSelectedItemPosition());
+        assertEquals(List.of(2), picked);
+        assertEquals(dayText(2), middleText());
+    }
+
+    @Test
+    public void dragDownTwoRowsPicksTwoEarlier() {
+        days.setSelection(4, false);
+        AppRun.idle(100);
+        assertEquals(dayText(4), middleText());
+        picked.clear();
+        dragBy(100);
         assertEquals(2, days.getSelectedItemPosition());
         assertEquals(List.of(2), picked);
         assertEquals(dayText(2), middleText());
